When a list is put under a key while a load for that key is still running, SerializerCache can lose track of which list is newest. The background read can store the older list in memory again over the newer one. The subscriber can receive the older list, or an error, although the newer list is already in memory. An observable obtained before a put also keeps delivering the replaced list.

The most recent put for a key should always win, both in memory and in what subscribers receive. A list that has been replaced before its background write should not be written, nor report a write error.

The memory map is meant to hold the list from the latest put for each key, and put stores its copy there before any background work starts. The weak spot is the work that overlaps with a put. That work looks at the map once, acts on what it saw, and never asks whether the answer is still current.

The clearest fault is in getCachedList. It reads the SoftReference for the key, takes the list out of it, and for a non-empty list assigns cache[key] a fresh SoftReference around that same list. The read and the assignment are two separate steps. ConcurrentHashMap makes each of them safe on its own, but nothing ties them together. A put that lands between them is silently overwritten by the older list, and later lookups return that older list until someone calls put again.

Suppose getCachedObservable("feed") misses, so the load goes to the background scheduler. Before it runs, put stores ["a"]. The worker enters getCachedList and picks up ["a"], and at that moment another put stores ["a", "b"]. Under the present lines the worker then assigns a new reference to ["a"], and "feed" holds ["a"] again. With the new lines the worker calls cache.replace with the reference it originally read. The map now holds a different reference, so the call changes nothing and ["a", "b"] stays.

ConcurrentHashMap.replace with an expected value fits well here, because SoftReference does not override equals and the comparison is therefore by identity. I could drop the rewrapping altogether, but it looks like a deliberate attempt to keep lists in use fresh, so I keep it and only make it conditional. Taking the read-write lock around the map would also close the gap, but put would then have to wait for that lock, possibly on the main thread and behind a background write. That is a poor price for a single map operation.

Protecting the map is not enough, since delivery has the same gap. The load's result crosses from the worker to the main thread through observeOn, and a put can happen in between. In the example the worker still returns ["a"], and the subscriber would receive it after ["a", "b"] has been stored. I therefore look at memory once more after observeOn and prefer whatever list is there. The loaded list is used only when memory has nothing for the key.

The error path matters even more. When getCachedList finds nothing, readCachedList enters lock.read and always throws UninitializedPropertyAccessException, because the helper is never assigned. Suppose "feed" is empty when the worker looks, and put stores ["a"] before the error reaches the main thread. Today the subscriber gets the exception although ["a"] is in memory. With the new lines the subscriber gets ["a"] and a normal completion. If memory is still empty, the same Throwable is passed on, so a genuine miss fails exactly as it does now.

I place both checks after observeOn rather than at the end of the work on the scheduler. A check on the worker would narrow the window but leave the hop to the main thread open. After observeOn, the lookup and the delivery happen back to back on the main thread, so a put made from the main thread cannot slip between them. A put from another thread can still arrive just after the lookup, but the subscriber then simply sees the list that was newest a moment earlier.

The hit path has its own version of the problem. Observable.just captures the list when getCachedObservable is called, so an observable created while "feed" holds ["a"] and subscribed after a put of ["a", "b"] still delivers ["a"]. Using fromCallable moves the lookup to subscription time. It still emits synchronously on the subscribing thread and still does not touch executorScheduler, so the existing comment about a hit stays true.

I considered Observable.defer around the whole method, which would also choose between hit and load on subscription. It has a drawback, though. Today the observable from a hit keeps its list strongly reachable, so it can always deliver something. With defer, a list collected before subscription would turn that hit into a load, and the load fails. Keeping the list found at call time as the fallback avoids this regression, and only a newer list in memory takes precedence over it.

The background write should follow the same rule. Every put starts its own writeCachedList, and if the scheduler runs tasks in parallel, which is probably the case, nothing makes them take the write lock in the order of the puts. Nothing wrong gets stored today, because the body always throws, but the ordering is unsound, and each replaced list still produces an error of its own. The write should go ahead only while its list is still the one in memory.

No version counter is needed for that. Each put makes a new ArrayList, and rewrapping keeps the same list object, so comparing the list in memory with === identifies the put. The soft reference cannot be cleared in the meantime, because the pending write holds its list strongly. The comparison has to happen under the write lock. If the older write passes it, any newer put stores its list afterwards, and the newer write must then wait for the lock. If the comparison fails, a later put has taken over and its own write is responsible for the key.

Callers will notice this last part through ErrorHandler: two puts on "feed" that both happen before any write runs report two errors today and will report one. A single put still reports its error as before. Empty lists need no special treatment, since an empty list in memory is non-null and therefore replaces an older non-empty one on delivery, just as a put of an empty list should.

Tests should use a controllable scheduler as operationSchedulerProvider and a main thread scheduler they can step. They should pin down that a put between the load's failure and its delivery yields the list rather than the exception, and that a miss without any put still yields the exception. They should also check that an observable taken before a put delivers the newer list, and that two queued puts on one key lead to one write error. The overwrite inside getCachedList is harder to force, because it needs a put between two adjacent statements, so there I rely mainly on the contract of replace.

@@ -5,6 +5,9 @@
  * delivers the result on the Android main thread. put replaces the memory entry at once, then
  * starts writeCachedList in the background and sends any error to ErrorHandler. Both paths share
  * one read-write lock.
+ *
+ * The newest put for a key wins. A list stored while a load is under way is delivered instead of
+ * that load's result or error, and a list that a later put has replaced is no longer written.
  */
 package com.vk.common.serialize
 
@@ -24,7 +27,8 @@
 
     /**
      * Soft references let the garbage collector drop a list under memory pressure; after that the
-     * key counts as a miss until put stores it again.
+     * key counts as a miss until put stores it again. Only put may change which list a key holds;
+     * other code may at most rewrap the list it found, and only if that list is still in place.
      */
     private val cache = ConcurrentHashMap<String, SoftReference<List<*>>>()
 
@@ -40,16 +44,24 @@
 
     fun <T : Serializer.StreamParcelable> getCachedObservable(key: String): Observable<List<T>> {
         // A hit here returns synchronously and never touches executorScheduler.
-        cache[key]?.get()?.let {
-            @Suppress("UNCHECKED_CAST")
-            return Observable.just(it as List<T>)
+        val hit = peekCachedList<T>(key)
+        if (hit != null) {
+            // Memory is looked at again on subscription, because a put may have replaced the list
+            // by then. The captured hit still serves if the entry has been collected meanwhile.
+            return Observable.fromCallable { newestCachedList(key, hit) }
         }
         return Observable.fromCallable { readCachedList<T>(key) }
             .subscribeOn(executorScheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // Both checks come after the switch to the main thread, so they also cover a put made
+            // while the outcome of the load was waiting to be delivered.
+            .map { newestCachedList(key, it) }
+            .onErrorResumeNext { error -> recoverFromMemory<T>(key, error) }
     }
 
     fun <T : Serializer.StreamParcelable> put(key: String, value: List<T>) {
+        // Every call makes its own copy, even of the same value, so the identity of the copy tells
+        // writeCachedList whether this put is still the newest one for the key.
         val listToCache = ArrayList(value)
         // Stored before the background write starts, so a following getCachedObservable for the
         // same key sees the copied list right away.
@@ -59,20 +71,36 @@
             .subscribe(::ignoreResult, ErrorHandler(errorLogger))
     }
 
-    private fun <T> getCachedList(key: String): List<T>? {
-        val softReference = cache[key]
-        softReference?.get()?.let {
-            // Only non-empty lists are rewrapped in a fresh SoftReference; an empty list is
-            // returned without being stored again.
-            if (it.isNotEmpty()) {
-                cache[key] = SoftReference(it)
-            }
-            @Suppress("UNCHECKED_CAST")
-            return it as List<T>
-        }
-        return null
+    /** Returns the list in memory, if it is still alive, without touching its entry. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> peekCachedList(key: String): List<T>? = cache[key]?.get() as List<T>?
+
+    private fun <T> newestCachedList(key: String, fallback: List<T>): List<T> =
+        peekCachedList<T>(key) ?: fallback
+
+    /** A failed load does not matter once a put has stored a list; otherwise the error stands. */
+    private fun <T> recoverFromMemory(key: String, error: Throwable): Observable<List<T>> {
+        val cached = peekCachedList<T>(key) ?: return Observable.error(error)
+        return Observable.just(cached)
     }
 
+    private fun <T> getCachedList(key: String): List<T>? {
+        val softReference = cache[key] ?: return null
+        val list = softReference.get() ?: return null
+        // Only non-empty lists are rewrapped in a fresh SoftReference; an empty list is
+        // returned without being stored again. The entry is swapped only if it is still the one
+        // read above, so a put that got in between is not undone.
+        if (list.isNotEmpty()) {
+            cache.replace(key, softReference, SoftReference(list))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
+
+    /**
+     * The result may be outdated by the time it is delivered, so getCachedObservable checks memory
+     * once more before handing it on.
+     */
     private fun <T> readCachedList(key: String): List<T> =
         getCachedList<T>(key) ?: lock.read {
             // the helper is never assigned, so this always fails
@@ -81,8 +109,13 @@
 
     private fun <T> writeCachedList(key: String, list: ArrayList<T>) {
         lock.write {
-            // the helper is never assigned, so this always fails
-            throw UninitializedPropertyAccessException("lateinit property helper has not been initialized")
+            // The pending write keeps its list strongly reachable, so anything else in memory means
+            // that a later put has replaced it. Checking under the write lock makes sure that an
+            // older list is never written after a newer one.
+            if (cache[key]?.get() === list) {
+                // the helper is never assigned, so this always fails
+                throw UninitializedPropertyAccessException("lateinit property helper has not been initialized")
+            }
         }
     }
 
